The recommend page reloads page 1 on every login, logout and game progress event, even when the user is on another screen. A game that reports progress several times therefore causes the same number of requests and list updates for a page nobody is looking at, and only the last one matters. While the page is not in the foreground, these events should cost no work, and coming back should bring the list up to date with a single reload. Events that arrive while the page is in the foreground should still reload it immediately.

Three handlers react to account and game events: `onLoginSuc` on code 3, `onLoginOut` on code 4 and `onGameOut` on code 8. Each calls `refreshData(false)` directly, which sets `mPage` to 1 and asks the presenter for page 1. None of them checks whether the page is in the foreground, so every matching event costs a full reload.

That cost falls at the wrong moment. Game progress is most likely posted while a game screen covers this fragment, and a login event probably arrives while a login screen is still on top. According to the header comment, page 1 is turned into one row per filled section, so each answer also means building those rows again and handing them to the list. When several events come in before the user returns, all of that work except the last round is wasted.

Take three messages with code 8 that arrive while the fragment is paused. Under the present lines, `refreshData(false)` runs three times, so `loadHomeRecommend(1)` is called three times before the user is back. Under the new lines, each message only sets `mReloadPending` to true. The next `onResume` finds the flag set and calls `refreshData(false)` once, so there is one `loadHomeRecommend(1)`. A single code 3 message on a resumed page gives one immediate call under both.

I use the fragment's own `isResumed` as the gate, because it answers the question that matters here: is this page in the foreground now? A time-based debounce would also merge bursts, but it would delay reloads on a page the user is looking at, and it would still send requests for a covered page whenever events are further apart than the window. Unregistering from the event bus while paused would be worse, since the fragment could then miss an event and keep showing outdated content.

The flag has to be cleared in `refreshData` and not only in `onResume`. Any refresh that starts after the event already asks for data newer than that event, whatever triggered it. If the view is rebuilt while a reload is pending, the first load of the new view goes through `refreshData(true)` and clears the flag, so the `onResume` that follows does not send a second request for the same page. With the reset in that one function, no caller has to remember it.

`onResume` calls `refreshData(false)` directly instead of going through `reloadWhenResumed`. Depending on the fragment library version, `isResumed` can still be false while the callback is running, and the helper would then only set the flag again and leave the page stale. The flag needs no synchronisation, because the handlers are subscribed with `ThreadMode.MAIN` and `onResume` also runs on the main thread.

There is a price, and I accept it. Today a reload triggered behind another screen may already have finished when the user comes back. From now on the request starts at that point, so the previous list stays visible until the answer arrives. The reload passes false for `showLoading`, so this content is not replaced by a loading view in the meantime. I think one short wait on return is better than an unbounded number of requests in the background.

I leave the reload after a candy unlock as it is. The user starts that purchase from this page, so its result normally arrives while the page is in the foreground, and each purchase leads to one reload, not to a burst. The header comment lists the unlock together with the three events, so it has to say now which of them wait for the page to be resumed.

`HomeSlideFragment` creates this fragment through `newInstance()` and puts it into a `fragmentList`, so it lives beside other pages. That call does not change. Whether a neighbouring tab counts as resumed depends on the pager, which I still have to check. If the pager pauses hidden tabs, an event on another tab waits until this one is selected. If it keeps them all resumed, those events reload immediately, exactly as they do now, and only screens that cover the whole activity benefit.

A test should hold the fragment in the started state, post code 8 three times and check that the presenter receives no request. After moving to resumed it should see exactly one request for page 1, and another pause and resume without an event should add none. A second case posts codes 3, 4 and 8 one at a time on a resumed page and expects an immediate request for each. A third recreates the view while a reload is pending and expects only the first load of the new view.

@@ -2,8 +2,10 @@
  * Drives the recommend list. refreshData resets mPage to 1 and asks the presenter.
  * showHomeRecommend turns page 1 into one row per filled section and appends later pages to the
  * sticker grid. loadFail undoes a failed later page. Login, logout, game progress and a candy
- * unlock all reload page 1 without the loading view. mPage is the only paging state, and
- * pull-to-refresh, load more and reload all share it.
+ * unlock all reload page 1 without the loading view. The reloads for login, logout and game
+ * progress wait until the page is resumed, so any number of those events behind another screen
+ * costs one reload on return. mPage is the only paging state, and pull-to-refresh, load more and
+ * reload all share it.
  */
 package app.home.slide
 
@@ -60,6 +62,12 @@
      */
     var mPage = 1
 
+    /**
+     * True when login, logout or game progress made page 1 stale while the page was not resumed.
+     * onResume then reloads once for all of those events.
+     */
+    private var mReloadPending = false
+
     override fun registerPresenter(): Class<RecommendPresenter> = RecommendPresenter::class.java
 
     override fun getLayoutId(): Int = R.layout.home_fragment_recommend
@@ -128,7 +136,32 @@
         activity?.let { RouteNavigator.openSeriesDetailTransition(it, img, selection.id, 2, "首页") }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed can still be false inside this callback, so the reload is started directly
+        // and not through reloadWhenResumed.
+        if (mReloadPending) {
+            refreshData(false)
+        }
+    }
+
+    /**
+     * Reloads page 1 at once when the page is in the foreground. Otherwise the reload is left to
+     * the next onResume, and further events before that add no more work. A game can report
+     * progress many times while it covers this page, and only the state on return matters.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            refreshData(false)
+        } else {
+            mReloadPending = true
+        }
+    }
+
     private fun refreshData(showLoading: Boolean) {
+        // This request is newer than any event that is still waiting, so it covers them all. That
+        // includes the first load of a rebuilt view, which runs before onResume.
+        mReloadPending = false
         mPage = 1
         presenter?.loadHomeRecommend(mPage)
         if (showLoading) {
@@ -217,21 +250,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuc(message: EventMessage<LoginInfo>) {
         if (message.code == 3) {
-            refreshData(false)
+            reloadWhenResumed()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOut(message: EventMessage<Int>) {
         if (message.code == 4) {
-            refreshData(false)
+            reloadWhenResumed()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameOut(eventMessage: EventMessage<GameUpdate>) {
         if (eventMessage.code == 8) {
-            refreshData(false)
+            reloadWhenResumed()
         }
     }
 }
